The code that converts encoder profiles, camera dynamic range profiles and direct audio profiles into the app's own types is harder to read than the work it does. It copies every field into a local used once, keeps a second name for a list, reads static fields it never uses, repeats the channel mask conversion in two branches, and carries an API level error path that cannot be reached. Please simplify these three conversions so that each shows only the steps that matter. Results, ordering and method signatures must stay exactly as they are for every caller.

The three conversions have a common weakness: their real work is simple, but it sits among values and branches that contribute nothing. In toEncoderProfiles, each pass over an audio profile fills six locals and hands them, in the same order, to the AudioProfile2 constructor. The video pass does this with ten. None of these locals is used a second time, so a reader has to match names against constructor positions only to find out that nothing happens in between.

I pass the getter results directly to the constructors and add the new object to its list in the same statement. Java evaluates arguments from left to right, and the locals are already filled in argument order, so the platform getters are called in the same sequence. For an audio profile with codec 3, bitrate 128000, sample rate 44100 and two channels, the present code builds an AudioProfile2 from exactly those values, and the new code does the same. The position of each argument is what matters here, because most of them are plain ints and the compiler would not notice two swapped ones.

The same method also gives the audio list a second name, collection2, which is just another reference to collection. Only the final call to RecorderProfiles.create uses it. Passing collection there hands over the same list object, with the same static type, so the alias has no purpose. I leave the names collection and collection3 alone, since renaming them would be a separate matter of taste.

toDynamicRangesCompat has a stranger problem. It stores the SDK level in a final local, enters a block only when that local is at least 33, and inside that block asks whether it is below 33. That cannot be true, so the error message and the null return behind it are never reached. They are misleading as well: they suggest that a caller might get null, whereas each reachable path returns either a wrapped profile or NoDynamicRanges.INSTANCE. The local holding DynamicRangesCompat.Companion is likewise never read.

Once that branch is gone, the variable that starts as null and is tested at the end is no longer needed either. The method can return the wrapper as soon as it has built one and otherwise fall through to NoDynamicRanges.INSTANCE. On API 32 the outer check fails and the fallback is returned, before and after. On API 34 with reported profiles, both versions return a new DynamicRangesCompat around the same CameraDynamicRangeProfiles holder; with a null characteristic, both return the fallback. I keep the level check itself, because the characteristic key must still only be touched from API 33.

In getDirectAudioProfiles, both sides of the containsKey test convert the channel masks with the same DurationFactory.toIntList call. Only what follows differs: one side adds to the set already present, the other stores a new set. I do the conversion once, look the set up once, and let a null lookup mean that the format is new. This is equivalent as long as the map never holds a null value, and the stores in this block always put a freshly created HashSet. The seed for format 2 is described as a set of masks too, so it fits the same rule.

With masks [1, 2] and then [2, 3] for one accepted format, the present code stores {1, 2} on the first pass and adds the second list to it, which leaves {1, 2, 3}. The new code finds null first, stores {1, 2}, then finds that set and adds to it, with the same outcome. For format 2, seeded with 12, a profile reporting [12, 16] yields {12, 16} in both versions.

I considered computeIfAbsent with an empty set followed by addAll, which would be shorter. However, the present code builds a new set from the list itself, and that constructor sizes the table from the collection. Starting empty could give a different internal capacity and so a different iteration order for some sizes. Sets promise no order, but this is meant to be a pure simplification, so I keep the same constructor and accept an if and an else.

The two reads of defaultValue, one on DirectAudioProfiles and one on DirectProfile, go into locals that are never used. Their only possible effect is to trigger class initialisation. DirectProfile is constructed in the same loop body, so it is initialised there anyway. DirectAudioProfiles is the method's return type and its supportedFormats is consulted during filtering, so it is probably initialised in any real call too; I do not expect anything to depend on the earlier moment.

Signatures stay as they are, so any callers compile unchanged. A test should feed encoder profiles with a distinct value in every field and compare each one on the converted side, which catches a swapped argument. For dynamic ranges it should cover a level below 33, a null characteristic and a present one. For direct audio it should cover a repeated format with overlapping masks, a format seen once, and the seeded format 2 both with and without a matching profile.

@@ -196,62 +196,36 @@
         List<AudioProfile2> collection = new ArrayList<AudioProfile2>();
         // Each audio profile is copied field by field, keeping the platform list's order.
         for (final EncoderProfiles.AudioProfile audioProfile : audioProfiles) {
-            int codec = audioProfile.getCodec();
-            String mediaType = audioProfile.getMediaType();
-            int bitrate = audioProfile.getBitrate();
-            int sampleRate = audioProfile.getSampleRate();
-            int channels = audioProfile.getChannels();
-            int profile = audioProfile.getProfile();
-            AudioProfile2 audioProfile2 = new AudioProfile2(codec, mediaType, bitrate, sampleRate, channels, profile);
-            collection.add(audioProfile2);
-        }
-        List<AudioProfile2> collection2 = collection;
+            collection.add(new AudioProfile2(audioProfile.getCodec(), audioProfile.getMediaType(), audioProfile.getBitrate(),
+                    audioProfile.getSampleRate(), audioProfile.getChannels(), audioProfile.getProfile()));
+        }
         final List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         List<VideoProfile2> collection3 = new ArrayList<VideoProfile2>();
         // Video profiles are copied the same way, also carrying bit depth, chroma subsampling and
         // HDR format.
         for (final EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            int codec = videoProfile.getCodec();
-            String mediaType = videoProfile.getMediaType();
-            int bitrate = videoProfile.getBitrate();
-            int frameRate = videoProfile.getFrameRate();
-            int width = videoProfile.getWidth();
-            int height = videoProfile.getHeight();
-            int profile = videoProfile.getProfile();
-            int bitDepth = videoProfile.getBitDepth();
-            int chromaSubsampling = videoProfile.getChromaSubsampling();
-            int hdrFormat = videoProfile.getHdrFormat();
-            VideoProfile2 videoProfile2 = new VideoProfile2(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat);
-            collection3.add(videoProfile2);
-        }
-        return RecorderProfiles.create(defaultDurationSeconds, recommendedFileFormat, collection2, collection3);
+            collection3.add(new VideoProfile2(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(),
+                    videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(),
+                    videoProfile.getBitDepth(), videoProfile.getChromaSubsampling(), videoProfile.getHdrFormat()));
+        }
+        return RecorderProfiles.create(defaultDurationSeconds, recommendedFileFormat, collection, collection3);
     }
 
     public static DynamicRangesCompat toDynamicRangesCompat(final ConfigContract configContract) {
-        final int sdkInt = Build.VERSION.SDK_INT;
-        DynamicRangesCompat dynamicRangesCompat = null;
         // Below API 33, or when the camera reports no dynamic range profiles, the result is
         // NoDynamicRanges.INSTANCE.
-        if (sdkInt >= 33) {
+        if (Build.VERSION.SDK_INT >= 33) {
             final CameraCharacteristics.Key<DynamicRangeProfiles> availableDynamicRangeProfiles = CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
             final DynamicRangeProfiles dynamicRangeProfiles = (DynamicRangeProfiles) ((CameraCharacteristicsReader) configContract).getCharacteristic(availableDynamicRangeProfiles);
             if (dynamicRangeProfiles != null) {
-                if (sdkInt < 33) {
-                    ErrorLogger.log(StringFormatter.formatWithVersion(sdkInt, "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher. is not supported on API ", " (requires API 33)"));
-                    return null;
-                }
-                Object companion = DynamicRangesCompat.Companion;
                 // The platform profiles are wrapped in a CameraDynamicRangeProfiles holder, which
                 // DynamicRangesCompat then takes.
                 CameraDynamicRangeProfiles cameraDynamicRangeProfiles = new CameraDynamicRangeProfiles();
                 cameraDynamicRangeProfiles.dynamicRangeProfiles = dynamicRangeProfiles;
-                dynamicRangesCompat = new DynamicRangesCompat(cameraDynamicRangeProfiles);
-            }
-        }
-        if (dynamicRangesCompat == null) {
-            return NoDynamicRanges.INSTANCE;
-        }
-        return dynamicRangesCompat;
+                return new DynamicRangesCompat(cameraDynamicRangeProfiles);
+            }
+        }
+        return NoDynamicRanges.INSTANCE;
     }
 
     public static final ArrayList getConsoleLogs(final Bundle bundle) {
@@ -284,7 +258,6 @@
      */
     public static DirectAudioProfiles getDirectAudioProfiles(final AudioManager audioManager, final AttributesHolder attributesHolder) {
         final List<AudioProfile> directProfilesForAttributes = audioManager.getDirectProfilesForAttributes(attributesHolder.getAttributes());
-        final Object defaultValue = DirectAudioProfiles.defaultValue;
         final HashMap<Integer, HashSet> hashMap = new HashMap<Integer, HashSet>();
         List list = DurationFactory.toIntList(12);
         // Format 2 is always present, seeded with the masks from DurationFactory.toIntList(12),
@@ -301,14 +274,12 @@
                 if (LogTags.isSupportedFormat(format) || DirectAudioProfiles.supportedFormats.containsKey(format)) {
                     // A format seen again merges its masks into the existing set, so duplicates
                     // collapse: masks [1, 2] followed by [2, 3] leave the set {1, 2, 3}.
-                    if (hashMap.containsKey(format)) {
-                        final HashSet set = hashMap.get(format);
-                        final List list2 = DurationFactory.toIntList(audioProfile.getChannelMasks());
-                        set.addAll(list2);
+                    final List channelMasks = DurationFactory.toIntList(audioProfile.getChannelMasks());
+                    final HashSet set = hashMap.get(format);
+                    if (set != null) {
+                        set.addAll(channelMasks);
                     } else {
-                        final Integer value = format;
-                        final List list3 = DurationFactory.toIntList(audioProfile.getChannelMasks());
-                        hashMap.put(value, new HashSet(list3));
+                        hashMap.put(format, new HashSet(channelMasks));
                     }
                 }
             }
@@ -318,7 +289,6 @@
         // Entry order follows HashMap iteration, so the resulting list is not ordered like the
         // platform profiles.
         for (final Map.Entry<Integer, HashSet> entry : hashMap.entrySet()) {
-            final Object defaultValue2 = DirectProfile.defaultValue;
             final int intValue = entry.getKey();
             final HashSet supportedChannelCounts = entry.getValue();
             builder.add(new DirectProfile(intValue, supportedChannelCounts));
